The advertising id job in this task mixes the blocking lookup with the rules that turn an id into its sent form, so those rules cannot be checked without going through Play services. They also rest on a bare Base64 flag number and an inline expression, and the job types are bare numbers both here and for anyone creating a task.

Make the id conversion usable and testable on its own, make its format readable from the code, and give the version and bundle writer types readable names that callers can use. Results, accepted type values and exceptions must stay as they are.

The switch on taskType handles its first two types in a few lines each, but the default branch does much more. It asks AdvertisingIdClient for the info, checks whether the id looks like a UUID, packs it into bytes, encodes those bytes as Base64 and then fills the message. The packing and encoding are pure functions of one string, yet they can only be reached after getAdvertisingIdInfo has returned. That is the real awkwardness: the one piece with a precise format is the piece hardest to exercise.

The format itself is hard to read. The encodeToString call takes the flag value 11, and a reader has to take that apart into 8, 2 and 1 to learn that it means URL-safe, no line wrapping and no padding. The comment above the block mentions URL-safe Base64 but says nothing about the missing padding, which anything that decodes the value has to know. Writing the flags as Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING combines to the same 11 and says all of it in code.

I move the conversion into a static method, encodeAdId, which takes a non-null id and returns the string to store. It is package-private, because a test in the same package needs to reach it and nobody outside has a reason to. Extracting the whole default branch would also be possible, but the lookup and the setters are a straight sequence that reads well where it is, and moving them would not make anything newly checkable that matters as much as the encoding does.

The null handling gets simpler as a result. At present id is tested for null twice: once as part of the UUID condition and once before the setters. With the conversion called from inside the second check, one test covers both. A null id still skips every setter, and the message is still built with none of those fields set. The conversion now runs just after the first ensureMutable call instead of before it. That does not affect the value handed to setId, since encodeAdId depends only on its argument.

Take 38400000-8cf0-11bd-b23e-10b96e40000d as an example. Under the present lines it matches the expression, its two halves fill the 16 bytes in order, and the result is OEAAAIzwEb2yPhC5bkAADQ, which is 22 characters with no trailing equals signs. Under the new lines the same halves go into a 16-byte buffer in the same order with the same flags, so the string is identical. The same id without its dashes fails the match in both versions and is stored as the 32 characters it came with.

The expression moves into a Pattern constant, unchanged character for character. String.matches requires the whole input to match, and so does Matcher.matches, so I use that and not find. The pattern is now compiled when the class initialises, which means a version or bundle writer task pays for it too. It is one small expression compiled once per process, against once per lookup with a non-null id today, so I am comfortable with that.

For the buffer I use ByteBuffer.allocate and read the bytes back through array(), in place of wrapping a separately declared array. An allocated heap buffer is big-endian by default and its backing array starts at offset zero with exactly the requested length, so the most significant half still lands in bytes 0 to 7 and the other half in bytes 8 to 15. The comment about byte order remains true and travels with the two putLong calls.

The job types get names as well: TYPE_VERSION for 0 and TYPE_BUNDLE_WRITER for 1. I make them public because taskType is a public field and a constructor argument, so whoever builds a task has to choose from the same values. Their numbers stay put, so code that passes plain integers keeps working. An enum would read better still, but it would change the type of both the field and the constructor parameter, and that would break such callers.

I deliberately give the advertising id job no number of its own. It is the default branch, so every value other than 0 and 1 reaches it, and a named third constant would suggest that the remaining values are rejected. Rejecting them would be a change in behaviour that probably affects somebody who relies on the fallback. A comment beside the constants states the rule instead, so the next person does not have to work it out from the switch.

Tests should pin encodeAdId directly with the example above, and with a UUID made entirely of f digits, which must give 21 underscores followed by a w. That second case catches a lost URL-safe flag, which the first would miss. An upper-case UUID should encode the same as its lower-case form, and an undashed or empty id should come back untouched. Since Base64 here is the Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -19,8 +19,21 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class CallableTask2 implements Callable{
+	
+	// Values for taskType. There is no constant for the advertising id job, because every value
+	// other than these two selects it.
+	public static final int TYPE_VERSION = 0;
+	public static final int TYPE_BUNDLE_WRITER = 1;
+	
+	// An id of this shape is sent as raw bytes in Base64 rather than as text.
+	private static final Pattern AD_ID_UUID_SHAPE =
+			Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+	private static final int AD_ID_BYTES = 16;
+	private static final int AD_ID_BASE64_FLAGS =
+			Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 	
 	public final Object payload;
 	public final int taskType;
@@ -29,7 +42,7 @@
 	public final Object call() throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException{
 
 		switch(taskType){
-			case 0:{
+			case TYPE_VERSION:{
 				VersionQuery gmsgVersion = (VersionQuery)payload;
 				// Throws NullPointerException here when the payload is null, before the version
 				// lookup runs.
@@ -38,7 +51,7 @@
 				return version;
 			}
 			
-			case 1:{
+			case TYPE_BUNDLE_WRITER:{
 				SignalTaskFactory factory = (SignalTaskFactory)payload;
 				return new BundleWriter(factory.handler, 1);
 			}
@@ -52,24 +65,11 @@
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				String id = info.getId();
 				
-				// A UUID-shaped id is sent as its 16 raw bytes in URL-safe Base64.
-				if(id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")){
-					UUID uid = UUID.fromString(id);
-					byte[] buff = new byte[16];
-					ByteBuffer buffer = ByteBuffer.wrap(buff);
-					
-					// ByteBuffer writes big-endian, so the most significant half fills bytes 0 to
-					// 7 and the least significant half fills bytes 8 to 15.
-					buffer.putLong(uid.getMostSignificantBits());
-					buffer.putLong(uid.getLeastSignificantBits());
-					id = Base64.encodeToString(buff, 11);
-				}
-		
 				// A null id skips every setter, so the message is built with none of these fields
-				// set; a non-UUID id is stored unchanged.
+				// set.
 				if(id != null){
 					messageBuilder.ensureMutable();
-					AdIdInfo.setId((AdIdInfo)messageBuilder.instance, id);
+					AdIdInfo.setId((AdIdInfo)messageBuilder.instance, encodeAdId(id));
 					boolean enabled = info.isLimitAdTrackingEnabled();
 					messageBuilder.ensureMutable();
 					AdIdInfo.setLimitAdTrackingEnabled((AdIdInfo)messageBuilder.instance, enabled);
@@ -82,6 +82,23 @@
 		}
 	}
 	
+	// Returns the form in which a non-null id is sent. A UUID-shaped id becomes its 16 raw bytes in
+	// URL-safe Base64 without padding or line breaks; any other id comes back unchanged.
+	static String encodeAdId(String id){
+		if(!AD_ID_UUID_SHAPE.matcher(id).matches()){
+			return id;
+		}
+		
+		UUID uid = UUID.fromString(id);
+		ByteBuffer buffer = ByteBuffer.allocate(AD_ID_BYTES);
+		
+		// ByteBuffer writes big-endian, so the most significant half fills bytes 0 to 7 and the
+		// least significant half fills bytes 8 to 15.
+		buffer.putLong(uid.getMostSignificantBits());
+		buffer.putLong(uid.getLeastSignificantBits());
+		return Base64.encodeToString(buffer.array(), AD_ID_BASE64_FLAGS);
+	}
+	
 	public CallableTask2(Object payload, int taskType){
 		this.taskType = taskType;
 		this.payload = payload;
